The constructor resolves the FTP node once, yet its dependency registrations spell out the whole node path from the burst again for each related node. That repetition hides which nodes are registered and invites mismatches. Make the registrations short and readable, with the same dependencies in the same order.

The constructor stores the FTP node in ftpNode, and its own comment admits that the dependency calls below walk the same chain again. Three of the five registrations do so: each starts at rafaleNode and goes through getCalibrationTirsNode, getCalibrationBalayageNode, getBalayageNode and getFTPNode. Two of them continue through getSensitivityMapNode, only to end at getSeeBBNode and getSEEDataNode. The part that tells them apart is the last call, buried under six lines that are otherwise the same.

I register ftpNode directly and reach the other two nodes through sensitivityMapNode, the field for the sensitivity map of that same FTP node. A local variable or a helper that walks the chain would also shorten the calls, but it would add a second name for something the class already holds. I leave getRayPath3D alone: it walks the chain at computation time, so moving it to the fields is a separate question about node lifetime. Inside the constructor the lookups follow one another immediately, so that question hardly arises. The comment has to change too, since it would otherwise still claim that the dependency calls repeat the walk.

Take a burst whose chain leads to FTP node F, with sensitivity map node S. Today the registrations are the visibility node, the burst node, F, the SeeBB node of S and the SEE data node of S, and the chain up to F is walked four times, counting the one that fills the field. With the fields, the same five are registered in the same order and the chain is walked once. This relies on the getters returning the same node on each call, which is probably so in a node tree like this but worth checking.

RelectureView3D builds this node with a context, a burst node and an activity, and that call stays as it is. A test should pin down that invalidating the FTP, SeeBB or SEE data node still invalidates the image node.

@@ -58,7 +58,7 @@
         this.context = context;
         this.rafaleNode = rafaleNode;
 
-        // Resolved once here, while getRayPath3D and the dependency calls below walk the same node
+        // Resolved once here for the dependency calls below, while getRayPath3D walks the same node
         // chain again.
         this.ftpNode = rafaleNode
                 .getCalibrationTirsNode()
@@ -77,25 +77,9 @@
         // that chooses between grid values and NaN.
         addDependency(context.getSEEVisibilityNode());
         addDependency(rafaleNode);
-        addDependency(rafaleNode
-                .getCalibrationTirsNode()
-                .getCalibrationBalayageNode()
-                .getBalayageNode()
-                .getFTPNode());
-        addDependency(rafaleNode
-                .getCalibrationTirsNode()
-                .getCalibrationBalayageNode()
-                .getBalayageNode()
-                .getFTPNode()
-                .getSensitivityMapNode()
-                .getSeeBBNode());
-        addDependency(rafaleNode
-                .getCalibrationTirsNode()
-                .getCalibrationBalayageNode()
-                .getBalayageNode()
-                .getFTPNode()
-                .getSensitivityMapNode()
-                .getSEEDataNode());
+        addDependency(ftpNode);
+        addDependency(sensitivityMapNode.getSeeBBNode());
+        addDependency(sensitivityMapNode.getSEEDataNode());
     }
 
     public boolean isValid() {
